Some requests only make sense for a signed-in user, but `buildHeaders` never says whose headers it returns. When a user's refresh token is rejected, the callback receives device headers as a success, and the caller sends a user request with the device's identity.

`AuthImpl` should offer `buildUserHeaders(callback)`, which answers only for a signed-in user. With no user session it reports `NotAuthenticated` without contacting the server. If the session ends during the refresh, it reports the reason for that and does not log in as device. `buildHeaders` must behave exactly as it does today, including its log texts.

The need comes from how `refreshToken` ends a session. When the refresh fails with `TokenExpired` or `WrongCredentials`, it notifies `signInStateChangeListener` if the state was not `SIGNED_OUT`, clears `accessToken`, and calls `deviceLogin(callback)`. The same callback that asked for headers on behalf of a user is then answered by a device login. For content that any installation may read this is a sensible fallback, but for a request about the user's own data it is the wrong answer.

The caller cannot detect the switch from what it receives. The success path of a refresh passes a map with the single key `HEADER_AUTHORIZATION`, and the comment in the failure branch says that a signed-in user whose refresh gets 409 then receives device headers. Both outcomes are successes on the same callback type. The listener does fire, but nothing ties that notification to the particular headers request that caused it.

Checking the sign-in state before asking for headers would not close the gap. The state can be signed in at the moment of the check, and the session can end later, when the queued task runs its refresh and the server rejects the token. The decision therefore has to be made inside the task, at the point where the session is dropped, because only that code knows both the outcome and who is waiting for it.

I want a second call, `buildUserHeaders`, next to `buildHeaders`. A setting on the constructor would be the wrong level, since one host probably needs both behaviours: device headers for public content and user headers for account requests. A flag on `buildHeaders` itself does not fit either, because it is an override, and Kotlin does not allow an overriding function to declare default values. A separate name also makes the intention readable where the call is made.

The new method goes through `queueTask` like `buildHeaders` and `login` do. It must not read and refresh tokens beside the queue, because two refreshes could then run at once with the same stored refresh token. Being queued also means that its view of `accessToken` is taken when the task runs and not when the caller asks, which is the moment that matters.

Inside the task the first test is whether there is a user at all. An empty store clearly has none. A store with tokens may also have none, because device logins are kept with the state `SIGNED_OUT`, as the comment in `refreshToken` says. So the condition is `accessToken.isEmpty()` or `signInState == SignInState.SIGNED_OUT`, and it has to come before the validity test. Otherwise a perfectly valid device token would be handed out as user headers.

In that case the callback gets `ErrorCode.NotAuthenticated` with the text "No signed-in user". That error code already exists and fits the situation. No request is sent, and a stored device session is left alone, because asking for user headers is no reason to throw away a token that `buildHeaders` can still use.

For a signed-in user the remaining two branches mirror `buildHeaders`: a valid token is returned at once, and anything else goes to `refreshToken`. I prefer to share `refreshToken` over writing a user-only twin, since the rules about which errors end a session and when the listener fires must not drift apart. The only difference between the two callers is who answers after the session has been cleared.

I pass that difference as a small private enum, `HeadersFor`, with the values `USER_OR_DEVICE` and `USER_ONLY`. A bare Boolean would work, but the log lines in `refreshToken` also start with the name of the public call, and they would be misleading for the new one. Each enum value carries that name, so `buildHeaders` still produces "buildHeaders: RT failed", and the new call produces "buildUserHeaders: RT failed". The `when` over the enum also states both outcomes side by side.

Take a signed-in user with an expired token whose refresh gets status 409, which maps to `TokenExpired`. Today `buildHeaders` leads to `onSignedOutWithoutRequest` with `TokenExpired`, then to a clear, and then to a device login whose header map arrives in `onSuccess`. With `USER_OR_DEVICE` that sequence is the same. With `USER_ONLY` the listener and the clear happen in the same order, and then the callback receives `onError` with `TokenExpired` and the message of that same throwable.

Now take an installation that holds a valid device token in the state `SIGNED_OUT`. A call to `buildUserHeaders` reports `NotAuthenticated` and never reaches `isValid()` or the network. If the refresh of a signed-in user fails with any other code instead, for example `NetworkError`, the existing else branch passes the error on without clearing anything. Both calls therefore give the same result there, and the user stays signed in and can try again later.

One limit remains. The file header says that `logout` acts on `AccessToken` outside the queue, so a logout that arrives while a refresh is in flight can still be followed by a successful answer. The new call inherits that from the shared refresh. Solving it would mean changing how logout and the queue interact for every operation, which is a different piece of work, so I leave it as it is.

Several comments need care, because they describe a device login as the only sequel to a lost session. That holds for the file header, the note above the 409 case and the comments in the failure branch of `refreshToken`. The KDoc of `notifyAuthRejected` says that a new token is fetched when `buildHeaders` runs, and this is now true of either call. The constructor keeps its signature, so the factory in `Auth.kt`, which passes five arguments, is unaffected. The method lives on `AuthImpl` and not on the `Auth` interface, so a host holding an `Auth` needs the concrete type; declaring it on the interface can be decided separately.

Tests should use a fake `AuthHttp` and pin down the differences between the two calls. With an empty store and with a device session, `buildUserHeaders` must report `NotAuthenticated` and send no request. With a rejected refresh it must send exactly one request, call the listener once, leave the store empty and report the refresh error. The same rejected refresh through `buildHeaders` must still send a second request for the device and succeed with its header.

@@ -4,6 +4,8 @@
  * token request goes through getNewToken, which turns the AuthHttp callback into a suspension and,
  * through processHttpResponse, into either a TokenResponse or an AuthThrowable. AccessToken holds
  * the tokens: buildHeaders returns its value, refreshes it, or falls back to a device login.
+ * buildUserHeaders is queued in the same way but answers only for a signed-in user, and reports an
+ * error where buildHeaders would use a device login.
  * Construction first compares the stored config hash and clears the session if it differs. logout
  * and the refresh requests act on AccessToken directly, outside the queue.
  */
@@ -35,6 +37,27 @@
  * Storage key of the config hash that initAuthConfig compares on each construction.
  */
 private const val CONFIG_HASH_KEY = "config_hash"
+
+/**
+ * Error text that buildUserHeaders reports when no user session is stored.
+ */
+private const val NO_USER_SESSION_MESSAGE = "No signed-in user"
+
+/**
+ * Whom a headers request may be answered for. logName is the name of the public call, and starts
+ * the log lines that refreshToken writes for it.
+ */
+private enum class HeadersFor(val logName: String) {
+    /**
+     * The signed-in user, or the device once there is no user session.
+     */
+    USER_OR_DEVICE("buildHeaders"),
+
+    /**
+     * The signed-in user only; no device login is started for the request.
+     */
+    USER_ONLY("buildUserHeaders")
+}
 
 class AuthImpl internal constructor(
     authConfig: AuthConfig,
@@ -232,7 +255,8 @@
                 )
             }
             // TokenExpired and WrongCredentials (401) are the only codes that make refreshToken
-            // drop the session and start a device login.
+            // drop the session; buildHeaders then starts a device login, while buildUserHeaders
+            // reports the error.
             409 -> {
                 throw AuthThrowable(
                     ErrorCode.TokenExpired,
@@ -257,9 +281,10 @@
     /**
      * Exchanges the stored refresh token for new tokens, keeping the sign-in state. On failure,
      * only TokenExpired and WrongCredentials end the session; other errors reach the callback with
-     * the tokens left as they were.
-     */
-    private suspend fun refreshToken(callback: BuildHeadersCallback) {
+     * the tokens left as they were. Once the session has ended, headersFor decides whether the
+     * callback is answered by a device login or with the error that ended it.
+     */
+    private suspend fun refreshToken(callback: BuildHeadersCallback, headersFor: HeadersFor) {
         try {
             // Try to refresh AT byt token
             val response = getRefreshedToken()
@@ -271,31 +296,36 @@
             authLogger.logMessage(
                 AuthLogger.LogLevel.INFO,
                 LOG_TAG,
-                "buildHeaders: New AT obtained (${accessToken.signInState})"
+                "${headersFor.logName}: New AT obtained (${accessToken.signInState})"
             )
 
             callback.onSuccess(
                 mapOf(HEADER_AUTHORIZATION to accessToken.use())
             )
         } catch (e: AuthThrowable) {
-            //expired token or wrong credentials start over with a device login, other errors go to the callback
+            //expired token or wrong credentials end the session, other errors go to the callback
             authLogger.logMessage(
                 AuthLogger.LogLevel.WARNING,
                 LOG_TAG,
-                "buildHeaders: RT failed"
+                "${headersFor.logName}: RT failed"
             )
 
             if (e.errorCode == ErrorCode.TokenExpired || e.errorCode == ErrorCode.WrongCredentials) {
                 // Sessions stored as SIGNED_OUT, such as device logins, end silently; for example,
                 // a signed-in user whose refresh gets 409 is reported with TokenExpired and then
-                // receives device headers.
+                // receives device headers from buildHeaders, or TokenExpired from buildUserHeaders.
                 if (accessToken.signInState != SignInState.SIGNED_OUT) {
                     signInStateChangeListener.onSignedOutWithoutRequest(e.errorCode, e.errorMessage)
                 }
                 accessToken.clear()
-                // The callback is answered by the device login, with either device headers or its
-                // error.
-                deviceLogin(callback)
+                when (headersFor) {
+                    // The callback is answered by the device login, with either device headers or
+                    // its error.
+                    HeadersFor.USER_OR_DEVICE -> deviceLogin(callback)
+                    // Device headers would be the wrong identity here, so the caller learns why
+                    // the session ended and the store stays empty.
+                    HeadersFor.USER_ONLY -> callback.onError(e.errorCode, e.errorMessage)
+                }
             } else {
                 callback.onError(e.errorCode, e.errorMessage)
             }
@@ -317,7 +347,7 @@
 
     /**
      * Both this and requestAuthenticationRefresh only call forceExpire; any new token is fetched
-     * later, when buildHeaders runs.
+     * later, when buildHeaders or buildUserHeaders runs.
      */
     override fun notifyAuthRejected() {
         authLogger.logMessage(AuthLogger.LogLevel.DEBUG, LOG_TAG, "notifyAuthRejected")
@@ -412,7 +442,36 @@
                 deviceLogin(callback)
             } else {
                 //refresh RT and get new AT and RT from backend
-                refreshToken(callback)
+                refreshToken(callback, HeadersFor.USER_OR_DEVICE)
+            }
+        }
+    }
+
+    /**
+     * Like buildHeaders, but answers only for a signed-in user and never logs in as device. Without
+     * a user session the callback gets NotAuthenticated and no request is sent; if the session ends
+     * during the refresh, the callback gets the error that ended it.
+     */
+    fun buildUserHeaders(callback: BuildHeadersCallback) {
+        queueTask {
+            // Checked before validity, because a device login also stores a valid token, with the
+            // state SIGNED_OUT. Such a token is left in place for buildHeaders.
+            if (accessToken.isEmpty() || accessToken.signInState == SignInState.SIGNED_OUT) {
+                authLogger.logMessage(
+                    AuthLogger.LogLevel.INFO,
+                    LOG_TAG,
+                    "buildUserHeaders: $NO_USER_SESSION_MESSAGE"
+                )
+                callback.onError(ErrorCode.NotAuthenticated, NO_USER_SESSION_MESSAGE)
+            } else if (accessToken.isValid()) {
+                authLogger.logMessage(
+                    AuthLogger.LogLevel.INFO,
+                    LOG_TAG,
+                    "buildUserHeaders: AT is valid (${accessToken.signInState.name})"
+                )
+                callback.onSuccess(mapOf(HEADER_AUTHORIZATION to accessToken.use()))
+            } else {
+                refreshToken(callback, HeadersFor.USER_ONLY)
             }
         }
     }
